When the stock-check home test fails, it often does not say why. If a tap starts no activity, or the fragment has no flexbox, the test dies with a NullPointerException instead of a failed check. A wrong tag count prints two bare numbers, and a missing quote prints only null. Each failure should say which step went wrong and what was found there, so that the cause can be read from the report. The server-down case should also confirm which activity the start-check button opens, as the tag case does. No existing check may become weaker.

These tests check the right things, but several of their failure paths are not checks at all. After a tap, the code takes nextStartedActivity from the shadow application and dereferences it at once, through opened.component in the tag case and opened.getStringExtra in the start-check case. When nothing was started, that property is null. Since it is a Java platform type, Kotlin compiles the access without complaint and the test ends in a NullPointerException. The report then points at an Intent, although the real finding is that the tap did nothing.

The same happens one step earlier in showHome. It returns activity.findViewById(R.id.flexbox) as a non-null FlexboxLayout. If the fragment's layout has no such view after host.settle(4000), the caller gets a NullPointerException from the helper. I want an AssertionError there that says StockCheckHomeFragment shows no flexbox, because this is a failed expectation about the fragment and not a slip in the test code.

The tag counts are real assertions, but they say very little. assertEquals(4, flexbox.childCount) appears once after the first load and once after the detach and attach step, and assertEquals(0, flexbox.childCount) covers the server-down case. If the first load yields no tags, the message is "expected:<4> but was:<0>". The same text would come from the check after the attach, so only the line number separates the two. With the new check, the message names the step, for example "after the first load", and prints the texts that host.texts finds in the flexbox. That list matters most when the count is too high: if the count came out as 8 after the attach, repeated texts would suggest that the tags were appended a second time instead of replaced.

I put the count check and the opened-page check into two small private functions, assertTagCount and assertPageOpened. The alternative is to write a message at every call, but there are three counts and two opened pages, and the null handling for nextStartedActivity would have to be repeated in both tests. Both functions take a short phrase for the step or the trigger, so the wording at the call site shows up unchanged in the report. I throw AssertionError through the elvis operator for the missing Intent instead of calling assertNotNull, because the elvis form also gives the compiler a non-null value for the two checks that follow.

Take a tag tap that starts nothing. Under the present lines performClick returns a Boolean that is ignored, opened is null, and reading its component throws a NullPointerException. Under the new lines there are two distinct outcomes. If the view has no listener, performClick returns false and the test fails with "the SH600519 tag has no click listener". If a listener runs but starts no activity, assertPageOpened fails with "the SH600519 tag started no activity". Those two failures lead to different places in the fragment, so it is worth keeping them apart.

The start-check button has a gap besides its messages. That test compares only the URL extra, so it would accept any activity that happens to carry the same extra. The tag test already compares the class name with GuruWebViewActivity. Sharing assertPageOpened gives both tests both comparisons, which makes the server-down case slightly stricter and leaves the expected URL as it is. The button probably opens the same activity as the tags, since the test reads the extra through GuruWebViewActivity.URL.

The tap on that button has a smaller problem. assertTrue(host.tap(...)) without a message fails with a plain AssertionError. The label comes from R.string.stock_check_start, so its wording can change without this test being touched. I keep the label in a local value and quote it in the message, so that a failure shows exactly which text was searched for.

The lookup in GuruStockLooper hides its cause in another way. The chain getLiveData("HK00700")?.value?.name gives null when there is no LiveData for the code, when the LiveData has no value yet, and when the quote has no name. All three print as an expected name against null. I check the first two cases separately just before the name comparison, and I leave that comparison alone. This asks the looper for the same code twice. That should be harmless for a getter, although I still have to check that getLiveData does not register anything on each call.

One limit remains on purpose. The count after the attach reads the same flexbox reference that showHome returned before the detach. Whether the fragment reuses that view or inflates another one depends on the fragment itself, and deciding which view to examine is a separate question from what a failure says. I keep the check on the same object with the same expected count of 4, and only its message changes.

The texts in the count message are collected even when the check passes, because the string is built before assertEquals runs. For four tags that cost is negligible. For an empty flexbox in the server-down case, host.texts should simply give an empty collection, and that is worth confirming by running that test. To verify the messages themselves, I would briefly break one expectation at a time, such as the tag count or the label, and read the resulting failure. Tests for these helpers would be more machinery than two short private functions deserve.

@@ -16,6 +16,7 @@
 import com.google.android.flexbox.FlexboxLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,28 @@
         // commitNow adds the fragment synchronously, so its view exists before settle runs.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
         host.settle(4000)
-        return activity.findViewById(R.id.flexbox)
+        return activity.findViewById<FlexboxLayout>(R.id.flexbox)
+            ?: throw AssertionError("StockCheckHomeFragment shows no flexbox after settling")
+    }
+
+    // A mismatch names the step and prints every text in the flexbox, so missing tags and
+    // repeated tags can be told apart.
+    private fun assertTagCount(step: String, expected: Int, host: Host, flexbox: FlexboxLayout) {
+        val message = "hot-stock tags $step, flexbox texts ${host.texts(flexbox)}"
+        assertEquals(message, expected, flexbox.childCount)
+    }
+
+    // nextStartedActivity is null when nothing was started. That case fails here with the name of
+    // the trigger, before the intent is read.
+    private fun assertPageOpened(trigger: String, url: String) {
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("$trigger started no activity")
+        assertEquals(
+            "activity started by $trigger",
+            GuruWebViewActivity::class.java.name,
+            opened.component?.className
+        )
+        assertEquals("page opened by $trigger", url, opened.getStringExtra(GuruWebViewActivity.URL))
     }
 
     @Test
@@ -49,25 +71,28 @@
         val flexbox = showHome(host)
 
         // The server names five hot stocks; four tags show, each with its live quote.
-        assertEquals(4, flexbox.childCount)
+        assertTagCount("after the first load", 4, host, flexbox)
         val texts = host.texts(flexbox)
         // texts.toString() is the failure message, so a mismatch prints every text that was found.
         assertTrue(texts.toString(), texts.containsAll(listOf("HK", "腾讯控股", "+1.65%", "SH", "贵州茅台", "-1.26%")))
+        // No LiveData and no value yet are separate failures; the name check alone would print
+        // null for both.
+        val held = GuruStockLooper.getLiveData("HK00700")
+        assertNotNull("GuruStockLooper has no LiveData for HK00700", held)
+        assertNotNull("the LiveData for HK00700 has no quote yet", held?.value)
         // The quote GuruStockLooper holds for HK00700 carries the same name the tag shows.
         assertEquals("腾讯控股", GuruStockLooper.getLiveData("HK00700")?.value?.name)
 
         // Child 1 is the second tag, SH600519. Its tap opens the stock-check page with the
         // market-prefixed code appended to the path.
-        flexbox.getChildAt(1).performClick()
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(GuruWebViewActivity::class.java.name, opened.component?.className)
-        assertEquals("https://hybrid.app.example/stock-check/SH600519", opened.getStringExtra(GuruWebViewActivity.URL))
+        assertTrue("the SH600519 tag has no click listener", flexbox.getChildAt(1).performClick())
+        assertPageOpened("the SH600519 tag", "https://hybrid.app.example/stock-check/SH600519")
 
         // The view is created again (as on return from the back stack): still four tags.
         home.parentFragmentManager.beginTransaction().detach(home).commitNow()
         home.parentFragmentManager.beginTransaction().attach(home).commitNow()
         host.settle(4000)
-        assertEquals(4, flexbox.childCount)
+        assertTagCount("after detach and attach", 4, host, flexbox)
     }
 
     @Test
@@ -79,13 +104,13 @@
         StubServer.stop()
         val host = Host()
         val flexbox = showHome(host)
-        assertEquals(0, flexbox.childCount)
+        assertTagCount("with the server down", 0, host, flexbox)
 
         // tap returns whether a view with that text was found. The label is read from the string
         // resource, so the check follows any change to its wording.
-        assertTrue(host.tap(flexbox.context.getString(R.string.stock_check_start)))
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val label = flexbox.context.getString(R.string.stock_check_start)
+        assertTrue("found no view with the text \"$label\" to tap", host.tap(label))
         // With no stock chosen, the page URL has no code segment.
-        assertEquals("https://hybrid.app.example/stock-check", opened.getStringExtra(GuruWebViewActivity.URL))
+        assertPageOpened("the start-check button", "https://hybrid.app.example/stock-check")
     }
 }
